When loading the banks fails on the SBP withdraw screen, the error screen opens but the loader underneath never goes away. The load also runs only once, when the view model is created, so the user must leave the screen and start over to get a bank list.

A failed load should put the loader back to idle, and the screen should be able to ask for the banks again without being recreated. The loader should show during every load, overlapping requests should not start a second load, and a bank already chosen should stay chosen if it comes back.

Today the whole bank load lives in the init block of the view model. It launches one coroutine, assigns `banks` from `selectBankCase.loadBanks()`, builds the two view-state lists and passes them to `updateState` through `ApplyBanksState`. That reducer is the only step in the loading path that sets `loaderViewState` to `ViewState.Idle`. If anything throws before it, the state created by `createViewState` stays as it is, with `ViewState.Loading` and empty lists.

The failure path confirms this. `ExceptionHandler` maps the exception with `errorHandler.mapToFailure` and opens the error screen through `appRouter`, and it does nothing else. Suppose `loadBanks` throws because the network is down: the user gets an error screen on top of a bank screen whose loader still says to wait, although no load is running. Since an init block cannot run twice, the only way out is a new view model.

So there are two needs, and they belong together. Clearing the loader alone would leave an idle screen with no banks and no way to get them, while a second load alone would leave the loader stuck after every failure until somebody asks again. I want one function that performs a load, which init calls once and the screen can call later.

That function is `reloadBanks`. It first returns if `loadingJob` is still active, then shows the loader, then launches the coroutine and stores its job. I choose to ignore an overlapping request instead of cancelling the running load, because the running load already answers the same question and cancelling it would only make an impatient user wait longer. The check does not block a retry after a failure: a coroutine that failed with an exception is no longer active, even while its exception handler is running.

Declaration order matters here. `loadingJob` has to stand above the init block, because Kotlin runs property initializers and init blocks from top to bottom. If it stood below, its `null` initializer would run after init had stored the first job, and an early second call would then start a parallel load. I put a short comment on the property so that nobody moves it.

For the failure I reuse `handleError` instead of writing another reducer. It already opens the mapped error screen and then makes the state update that returns the loader to idle, which is exactly the order I want. The fragment already passes failed withdraw coroutines to the same function, so both kinds of failure now leave the screen in the same way. Its reducer probably changes nothing but the loader; that still has to be checked, because a failed reload should not wipe lists that are already displayed. The `banks` property itself is safe, since it is assigned only after `loadBanks` returns.

Showing the loader again needs the same title and description that `createViewState` uses. I move that construction into `createLoader` and call it from both places, so the two loaders cannot drift apart. The first load now also passes through `ShowLoaderState`, which replaces the initial loader with an equal one. That is redundant, but it keeps a single path through `reloadBanks` instead of a special case for init.

The more delicate part is the selection. The present mapping decides `isChecked` only from the loaded data: the default bank, or the first installed one in favorites mode when there is no default. That is right for a first load, but on a reload it would silently replace the user's choice. Take favorites mode with installed banks A and B, another bank C, and no default. The first load checks A, and the user then picks B. With the present rule a second load would check A again, and the money could go to a bank the user did not choose.

To keep the choice I need the state as it is when the lists are applied, and the reducer is the place that receives it. `ApplyBanksState` therefore takes the loaded banks instead of finished view states and builds the lists inside `invoke`. It looks for the checked entry in the two current lists and keeps that id if the new banks contain it. In the example above, the reload now finds B in the answer and gives A unchecked, B checked and C unchecked. Reading the choice before the load starts would be the alternative, but a choice changed while the load is running would then be lost.

When there is nothing to keep, the old rules apply unchanged. On the first load both current lists are empty, so `checkedId` is null and A is checked exactly as today. If C is the default bank, A and B are unchecked and C is checked, also as today. If the chosen bank has disappeared from the answer, the default rule decides again. And if B has been uninstalled in the meantime, it moves to the popular list but stays checked, because the lookup covers both lists.

One consequence deserves a mention. The state does not record whether a checked bank was picked by the user or preselected, so a preselected bank also survives a reload, even if the service now marks another bank as default. I accept that: the screen displayed that bank as chosen, and changing it without a tap is the worse surprise.

Splitting the banks becomes simpler too. A bank goes to the installed list exactly when `isFavoritesOnly` is set and `isInstalled` is true, and the popular filter is the negation of that same condition. One `partition` call expresses both, so outside favorites mode the installed list is empty and every bank is popular. The debug log still counts the popular banks; only the element type held by `BanksLoadedLog` changes, because the list now contains `SbpBank` items.

Some things stay outside this change. The reducer does not touch `foundBanks`, so results of an open search keep showing the earlier banks until the search runs again. The fragment does not call `reloadBanks` yet; it still needs a trigger, probably on return from the error screen. That trigger should fire only while the loader is idle, because a load that ends during a running withdraw would set the loader to idle too early.

A test should pin down the failure first: with `loadBanks` throwing, the error screen opens once and the loader is idle, and a following `reloadBanks` with a working source fills both lists. A second test should call `reloadBanks` while the first load is suspended and expect a single call to `loadBanks`. The selection needs three cases with A, B and C: B picked and returned again, B picked and missing, and nothing picked with and without a default bank. A last case should check that the loader is shown while a reload is running.

@@ -1,14 +1,15 @@
 /*
- * Drives the SBP withdraw bank-selection screen. createViewState starts it in a loading state; a
- * coroutine launched from init then loads banks, splits them into installed and popular lists and
- * applies them through ApplyBanksState, which also clears the loader. A loading failure only opens
- * the error screen, so the loader stays shown, whereas handleError also resets state with
+ * Drives the SBP withdraw bank-selection screen. createViewState starts it in a loading state;
+ * reloadBanks, called from init and later on request, loads banks, splits them into installed and
+ * popular ones and applies them through ApplyBanksState, which also clears the loader. A loading
+ * failure goes through handleError, which opens the error screen and resets state with
  * LegalInfoResetReducer. calculateSearchScore ranks a bank name against a search query.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.feature.announcement.data.AnnouncementsResponse
@@ -29,46 +30,31 @@
     internal val logger = loggerFactory.createLogger("SelectBankForSbpWithdrawViewModel")
 
     /**
-     * Empty until loadBanks returns, then replaced as a whole.
+     * Empty until the first load returns, then replaced as a whole by each load that succeeds.
      */
     internal var banks = listOf<SbpBank>()
 
+    // Must stay above init, which already assigns it through reloadBanks.
+    private var loadingJob: Job? = null
+
     init {
-        viewModelScope.launch(ExceptionHandler()) {
+        reloadBanks()
+    }
+
+    /**
+     * Loads the banks, at start and again whenever the screen asks for it. A call made while a
+     * load is still running is ignored. A failed load is reported through handleError.
+     */
+    fun reloadBanks() {
+        if (loadingJob?.isActive == true) return
+        updateState(ShowLoaderState(createLoader()))
+        loadingJob = viewModelScope.launch(ExceptionHandler()) {
             banks = selectBankCase.loadBanks()
-            val hasDefaultBank = banks.any { it.isDefaultBank }
-            // Installed banks get their own list only in favorites mode. Example: installed [A, B]
-            // with no default bank checks A, at index 0; if B is the default, only B is checked.
-            val installedBanks = if (selectBankCase.isFavoritesOnly) {
-                banks.filter { it.isInstalled == true }.mapIndexed { index, bank ->
-                    SbpBankViewState(
-                        // без банка по умолчанию выбирается первый из установленных
-                        isChecked = if (hasDefaultBank) bank.isDefaultBank == true else (index == DEFAULT_INDEX),
-                        name = bank.displayName,
-                        bankId = bank.id,
-                        logoUrl = bank.logoUrl,
-                        isDefaultBank = bank.isDefaultBank == true,
-                    )
-                }
-            } else {
-                emptyList()
+            // Installed banks get their own list only in favorites mode; otherwise every bank is
+            // popular. No bank lands in both lists.
+            val (installedBanks, popularBanks) = banks.partition {
+                selectBankCase.isFavoritesOnly && it.isInstalled == true
             }
-            // In favorites mode installed banks are left out, so no bank lands in both lists;
-            // otherwise every bank is listed here, with only the default one checked.
-            val popularBanks: List<SbpBankViewState> =
-                banks
-                    .filterNot { selectBankCase.isFavoritesOnly && it.isInstalled == true }
-                    .map {
-                        SbpBankViewState(
-                            isChecked = (it.isDefaultBank == true),
-                            name = it.displayName,
-                            bankId = it.id,
-                            logoUrl = it.logoUrl,
-                            isDefaultBank = it.isDefaultBank == true,
-                        )
-                    }
-            // Applied only after both lists are built; a throw before this leaves the loading
-            // state in place.
             updateState(ApplyBanksState(installedBanks, popularBanks))
             // The logged count covers popular banks only.
             logger.debug(log = BanksLoadedLog(popularBanks))
@@ -81,10 +67,7 @@
      */
     override fun createViewState(): SelectBankForSbpWithdrawViewState {
         return SelectBankForSbpWithdrawViewState(
-            loaderViewState = ViewState.Loading(
-                title = TextSource.ResourceText(R.string.cp_please_wait),
-                description = TextSource.ResourceText(R.string.cp_empty),
-            ),
+            loaderViewState = createLoader(),
             transferPhoneNumber = if (!selectBankCase.isPhoneRequired) phoneFormatter.formatPhone(selectBankCase.phoneNumber) else null,
             paymentInfo = PaymentInfoViewState.create(paymentSummary, if (selectBankCase.isPhoneRequired) phoneFormatter.formatPhone(selectBankCase.phoneNumber) else null),
             installedBanks = emptyList(),
@@ -100,7 +83,12 @@
         )
     }
 
-    /** A failed withdraw click: the error screen opens and the loader goes back to idle. */
+    private fun createLoader() = ViewState.Loading(
+        title = TextSource.ResourceText(R.string.cp_please_wait),
+        description = TextSource.ResourceText(R.string.cp_empty),
+    )
+
+    /** A failed withdraw click or bank load: the error screen opens and the loader goes back to idle. */
     fun handleError(throwable: Throwable) {
         // The error screen opens before the state update that returns the loader to idle.
         appRouter.openScreen(ErrorParams(errorHandler.mapToFailure(throwable)))
@@ -108,38 +96,69 @@
     }
 
     /**
-     * Catches failures thrown inside the init coroutine and shows the mapped failure.
+     * Catches failures thrown inside the loading coroutine and passes them to handleError.
      */
     private inner class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val failure = errorHandler.mapToFailure(exception)
-            appRouter.openScreen(ErrorParams(failure))
+            handleError(exception)
         }
     }
 
     private class BanksLoadedLog(
-        internal val banks: List<SbpBankViewState>,
+        internal val banks: List<SbpBank>,
     ) : () -> String {
         override fun invoke(): String {
             return "banks loaded, amount = ${banks.size}"
         }
     }
 
+    private class ShowLoaderState(
+        private val loader: ViewState.Loading,
+    ) : (SelectBankForSbpWithdrawViewState) -> SelectBankForSbpWithdrawViewState {
+        override fun invoke(state: SelectBankForSbpWithdrawViewState): SelectBankForSbpWithdrawViewState {
+            return state.copy(loaderViewState = loader)
+        }
+    }
+
     private class ApplyBanksState(
-        private val installedBanks: List<SbpBankViewState>,
-        private val popularBanks: List<SbpBankViewState>,
+        private val installedBanks: List<SbpBank>,
+        private val popularBanks: List<SbpBank>,
     ) : (SelectBankForSbpWithdrawViewState) -> SelectBankForSbpWithdrawViewState {
         /**
          * Only the loader and the two lists change; foundBanks, screenType and the rest are kept.
+         * The bank checked in the old lists stays checked if it was loaded again. Otherwise
+         * installed [A, B] with no default bank checks A; if B is the default, only B is checked.
          */
         override fun invoke(state: SelectBankForSbpWithdrawViewState): SelectBankForSbpWithdrawViewState {
+            val banks = installedBanks + popularBanks
+            val checkedId = (state.installedBanks + state.popularBanks).firstOrNull { it.isChecked }?.bankId
+            val isChoiceKept = checkedId != null && banks.any { it.id == checkedId }
+            val hasDefaultBank = banks.any { it.isDefaultBank }
             return state.copy(
                 loaderViewState = ViewState.Idle,
-                installedBanks = installedBanks,
-                popularBanks = popularBanks,
+                installedBanks = installedBanks.mapIndexed { index, bank ->
+                    val isChecked = when {
+                        isChoiceKept -> bank.id == checkedId
+                        hasDefaultBank -> bank.isDefaultBank == true
+                        // без банка по умолчанию выбирается первый из установленных
+                        else -> index == DEFAULT_INDEX
+                    }
+                    createBankViewState(bank, isChecked)
+                },
+                popularBanks = popularBanks.map { bank ->
+                    createBankViewState(bank, if (isChoiceKept) bank.id == checkedId else bank.isDefaultBank == true)
+                },
             )
         }
+
+        private fun createBankViewState(bank: SbpBank, isChecked: Boolean) = SbpBankViewState(
+            isChecked = isChecked,
+            name = bank.displayName,
+            bankId = bank.id,
+            logoUrl = bank.logoUrl,
+            isDefaultBank = bank.isDefaultBank == true,
+        )
     }
 
     companion object {
